The local class cache is not safe against interrupted writes. Saving a new item records its id in the cache entries file before the item file exists. Both files are written in place. If the process stops or the disk fills midway, two things can happen. An id may point at a missing file, or the entries file itself may be half written. A truncated item file then fails to load on every later call, and nothing ever clears it.

Saves should leave either the old content or the complete new content. A failed save should record no new id. An item file that is cut short or holds broken text should be thrown away on load, so the next save can write it again.

Today `saveCacheItem` does two writes in a fixed order. For an id that has no mapping yet, it first picks a name with `createNewFileId`, puts it into `filenames`, and stores the whole properties map straight into the `SO_CLASS_CACHE_ENTRIES` file through a plain `FileOutputStream`. Only after that does it open the item file and let `itm.save` write into it. `removeCacheItem` stores the entries file the same way, directly over the existing file.

Three things can go wrong with this. If writing the item fails, the catch logs and returns false. By then the mapping is already in memory and on disk, pointing at a file that is missing or only partly written. If the process dies while the properties file is being stored, the entries file is truncated. Every mapping after the break point is then lost, or the file fails to parse. A partly written item file is simply left there. The next `loadCacheItem` builds a `LocalCacheItem` from the stream, and that constructor probably fails with an `EOFException` on a short file. The method logs it at SEVERE and returns null, and it does the same on every later call because nothing ever removes the bad file.

Take the id "a1-b2c3defghij" as an example. `createNewFileId` keeps the first eight ASCII letters and gives "abcdefgh". Today the entries file gets the pair for that id before anything else happens. If the item write then fails with a disk-full error, the result is false, but the pair stays recorded. Suppose instead the write is cut off after a few bytes. Every load of that id then throws inside the constructor, logs, and returns null, for as long as the cache folder exists.

I want both kinds of file written the usual crash-safe way. The content goes into a temporary file in the same folder and is flushed and synced to disk. Then the temporary file is moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader, including another process sharing the folder, then sees either the old file or the complete new one, never a partial one. Some file systems do not support atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still better than writing in place.

The temporary file must be in the same folder as the target; only then is the move a rename rather than a copy. I create it with `File.createTempFile` in the parent of the absolute target path. I use a fixed prefix and a ".tmp" suffix, held in two new constants. Names built by `createNewFileId` contain only letters and digits, so a temporary file can never share a name with a cache entry.

`createTempFile` needs a prefix of at least three characters. Using the entry name as the prefix would break for short names such as "ab", so a fixed prefix is the safer choice. If the write or the move fails, the temporary file is deleted in a finally block. If even that fails, it is only reported through `DebugOutput`, because a stray ".tmp" file does no harm.

The order inside `saveCacheItem` also changes. The item file is written first. Only when it is in place is a new id put into `filenames` and the entries stored. If storing the entries then fails, I take the id back out of the in-memory map and delete the item file just written. Memory and disk then agree, and no orphan file is left under a name the map does not know.

In the disk-full example, the result is still false. Now, though, no mapping for "a1-b2c3defghij" exists anywhere. The next save starts clean and gets "abcdefgh" again, because `isFilenameExisting` only looks at the map's values.

An existing id keeps its name exactly as before; only its file content is replaced. So the only change a caller can notice in `saveCacheItem` is that a failed save no longer leaves a new id behind.

I considered keeping the present order and only rolling the mapping back after a failed item write. That still leaves the entries file exposed to a crash in the middle of `store`, and it still writes item files in place. The core problem is in-place writing, so both kinds of write get the same treatment through shared helpers. Those helpers are `writeItemFile` for items and `storeFilenames` for the properties, built on a common temp-file and move step. `removeCacheItem` then loses its own stream handling and its finally block, and calls `storeFilenames` in the place where it stored the map directly. Its double lookup-and-delete logic stays exactly as it is, so the comment describing it remains true.

For loading, I split the catch. `EOFException` means a file that ends early. `UTFDataFormatException` means text that cannot have been written by `LocalCacheItem.save`. I treat both as signs of a damaged write. They are logged at WARNING, the file is looked up again with `getCacheFileForRead` and deleted, and the id is removed from the map, which is then stored again.

If the file cannot be deleted, the mapping is kept. That can happen when the read location is not writable. Dropping the id would leave a file behind that no mapping names, and keeping it lets a later save reuse the same name. Any other `IOException` is still only logged at SEVERE, and a missing file is still silently treated as a cache miss. Those failures may be temporary, such as permissions or locks, and must not cost the entry.

Now the truncated-file example. With the new code, the first `loadCacheItem` for that id returns null, as before. It also deletes the damaged file and drops the pair. The next `saveCacheItem` sees no mapping, gets "abcdefgh" again from `createNewFileId`, writes a fresh file, and later loads succeed.

Dropping the entry happens inside `loadCacheItem`, which is synchronized on the class like every method that touches `filenames`. So no other caller sees the map half updated. The try-with-resources around the `DataInputStream` closes the stream before the outer catch runs. The delete therefore also works on platforms that refuse to delete open files.

The stored formats do not change. Item files still hold exactly what `itm.save` writes to a `DataOutputStream`. The entries file is still written by `Properties.store` with the same comment, so caches already on disk stay readable.

Tests should cover several cases. A save whose `LocalCacheItem.save` throws for a new id must return false and leave neither a mapping nor a ".tmp" file. A new id must appear in the entries file only after its item file exists. An item file truncated by hand must load as null once and have its mapping gone afterwards, and the following save must reuse the same name. A read that fails with some other I/O error must keep the mapping.

@@ -2,11 +2,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +23,8 @@
 
 /**
  * This is responsible to cache the SO classes in a local directory.
+ * Item files and the cache entries file are written to a temporary file first and
+ * moved into place, so an interrupted write never leaves a partly written file behind.
  */
 public abstract class AbstractLocalCache {
 
@@ -29,6 +36,13 @@
      * The name for the cache_entries list file
      */
     public static final String SO_CLASS_CACHE_ENTRIES = "cache_entries.properties";
+    /**
+     * Prefix and suffix of the temporary files a cache file is written to before it is
+     * moved into place. Names made by createNewFileId hold only letters and digits, so
+     * they never clash with these.
+     */
+    protected static final String TEMP_FILE_PREFIX = "socache";
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * The base folder of the local cache, read from the system properties when empty
      */
@@ -173,6 +187,8 @@
   
     /**
      * Loads the current item from the local cache.
+     * A file that ends early or holds broken text is treated as a damaged write: it is
+     * deleted and its id is dropped from the cache entries, so the next save writes it again.
      * @return The current item or null if the item cannot be found cached
      */
     public static synchronized LocalCacheItem loadCacheItem(final String id) {            
@@ -192,6 +208,9 @@
             }
 
         } catch (FileNotFoundException e) {
+        } catch (EOFException | UTFDataFormatException ex) {
+            Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.WARNING, null, ex);
+            discardUnreadableItem(id, name);
         } catch (IOException ex) {
             Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -199,39 +218,42 @@
     }
 
     /**
-     * Saves the given item into the local cache
+     * Saves the given item into the local cache. The item is written to a temporary file
+     * and moved into place; a new id is recorded in the cache entries only after its file
+     * has been written.
      *
      * @param   itm the item to save into the cache
-     * @return  if the operation was successful
+     * @return  if the operation was successful, on failure no new id is recorded
      */
     public static synchronized boolean saveCacheItem(final String id, final LocalCacheItem itm) {
         getFilenames();
         String name = (String) filenames.get(id);
-        FileOutputStream out=null;
+        boolean isNew = false;
         try {
             if (name == null) {
-                // no id found we ceate a new one
+                // no id found we ceate a new one, it is recorded once the file is written
                 name = createNewFileId(id);
-                filenames.put(id, name);
-                out = new FileOutputStream(getCacheFileForWrite(SO_CLASS_CACHE_ENTRIES));
-                filenames.store(out, "Cached item filenames");
+                isNew = true;
             }
             File write = getCacheFileForWrite(name);
             DebugOutput.print("Cache: Saving the following file: "+write);
-            try (DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(write))) {
-                itm.save(dataOut);
+            writeItemFile(write, itm);
+            if (isNew) {
+                filenames.put(id, name);
+                try {
+                    storeFilenames();
+                } catch (IOException ex) {
+                    // keeps the map in line with the stored entries and drops the orphaned file
+                    filenames.remove(id);
+                    if (write.exists() && !write.delete()) {
+                        DebugOutput.print("Cache: Could not delete the unrecorded file: "+write);
+                    }
+                    throw ex;
+                }
             }
         } catch (IOException ex) {
             Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
         }
         return true;
     }
@@ -245,7 +267,6 @@
     public static synchronized boolean removeCacheItem(final String id) {
         getFilenames();
         String name = (String) filenames.get(id);
-        FileOutputStream out=null;
         try {
             // no id found we do nothing
             if (name == null) {
@@ -260,24 +281,104 @@
                 f = getCacheFileForRead(name);
                 if (f == null || f.delete()) {
                     filenames.remove(id);
-                    out = new FileOutputStream(getCacheFileForWrite(SO_CLASS_CACHE_ENTRIES));
-                    filenames.store(out, "Cached item filenames");
+                    storeFilenames();
                     return true;
                 }
             }
         } catch (IOException ex) {
             Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+
+    }
+
+    /**
+     * Drops an item whose file cannot be read completely. The file is deleted and the id
+     * removed from the cache entries. If the file cannot be deleted the id is kept, so a
+     * later save reuses the same name.
+     */
+    private static void discardUnreadableItem(final String id, final String name) {
+        File f = getCacheFileForRead(name);
+        DebugOutput.print("Cache: Discarding the unreadable file: "+f);
+        if (f != null && f.exists() && !f.delete()) {
+            return;
+        }
+        filenames.remove(id);
+        try {
+            storeFilenames();
+        } catch (IOException ex) {
+            Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes the given item to a temporary file next to the target and moves it into place,
+     * so the target either keeps its old content or holds the complete new item.
+     */
+    private static void writeItemFile(final File target, final LocalCacheItem itm) throws IOException {
+        File temp = createTempFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream dataOut = new DataOutputStream(fileOut)) {
+                itm.save(dataOut);
+                dataOut.flush();
+                fileOut.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(AbstractLocalCache.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-        return false;
-
+            if (!moved) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Stores the filenames map into the cache entries file the same way as an item file.
+     */
+    private static void storeFilenames() throws IOException {
+        File target = getCacheFileForWrite(SO_CLASS_CACHE_ENTRIES);
+        File temp = createTempFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                filenames.store(out, "Cached item filenames");
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the folder of the target, so moving it is a rename.
+     */
+    private static File createTempFileFor(final File target) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Replaces the target with the temporary file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            DebugOutput.print("Cache: Could not delete the temporary file: "+temp);
+        }
     }
 
 	protected static String rotString(String src) {
